A log file set on the Logger is only ever appended to, so with repeated upgrade tests it grows without bound and gets hard to open or archive. Let a program give log files a maximum size. Once a file has reached it, the next message should start a fresh file, with the former content kept beside it under a number and only a configurable count of such older files retained. Nonsensical settings should be rejected. If the switch-over fails, messages must still reach the file, with one notice on System.err. Without a limit, nothing changes.

Every message that goes to a file passes through the `output` method that takes a `File`. It opens a `FileOutputStream` with the append flag set to true, writes the message and closes the stream again. Nothing there looks at how large the file already is. Whatever file is configured simply gets longer with each message and each run that reuses it.

For a tool that runs upgrade tests this matters, because the runs are probably repeated and probably chatty at the lower log levels. The only remedy today is for someone to move or delete the file by hand between runs. I want the class that owns the file handling to own this as well, as an option that is off unless a program asks for it.

The open-write-close pattern makes a rollover easy. Since no stream stays open between messages, the moment just before opening is a safe point: the Logger itself holds no handle on the file, so renaming it cannot pull it out from under a stream of ours. The method is also synchronized on the class, so two threads cannot both decide to roll the same file over. I therefore put the check directly in front of the line that opens the stream.

The alternative would be to truncate the file by opening it without the append flag once it is too big. That is one line, but it throws away exactly the part of the log somebody may need after a failed upgrade. Another would be `java.util.logging` with its own rotating handler, but that would mean replacing the way this class formats and routes messages, which is far more than the need justifies. Numbered older files beside the log are simple and familiar.

The check compares the present length with the limit before writing, rather than adding the length of the coming message. The method receives either a text or an exception, and the size of a printed stack trace is not known in advance without rendering it first. The price is that a file can exceed the limit by the last thing written to it. In return a message or a stack trace is never split across two files, which I find the better trade, and the comment on the setter says so.

Take a limit of 1000 and a log file of 990 bytes, and a message that takes 60 bytes with its line end. At present the file becomes 1050 bytes, and the next such message makes it 1110, and so on forever. With the limit, 990 is below 1000, so the first message is appended and the file is 1050 bytes long. For the next one 1050 is not below 1000, so the file is renamed with the suffix `.1` and the message begins a new file of 60 bytes. A file of exactly 1000 bytes is rolled over too.

With a count of 3 and `.1`, `.2` and `.3` all present, the content of `.3` is deleted, `.2` becomes `.3`, `.1` becomes `.2`, and the log becomes `.1`. The order matters: shifting has to start at the high end, or one rename would land on a file that has not been moved yet. The oldest one is deleted first because `renameTo` is platform dependent and may refuse an existing target.

A failing rename needs more thought. If each attempt deleted the highest number and shifted everything, a log that cannot be renamed would lose one older file per message until none were left. So I first look for the lowest free number and shift only the files below it. Suppose `.1` has moved to `.2` and then the log itself cannot be renamed. On the next message `.1` is free, nothing is deleted or shifted, and only the last rename is tried again. A failure costs at most the one file that was due to go anyway.

When the rollover fails, the message must not be lost. The method carries on to open the same file in append mode, just as it does today, so the only effect is that the file exceeds its limit. The operator should hear about it, but not through the Logger's own methods: `error`, for instance, calls `output` with `m_StdErrFile`, which could be the very file that cannot be rolled over, and would lead straight back into the same check. I print directly to `System.err` and remember that I have done so, because otherwise every following message would repeat the complaint. Setting the limit again rearms the notice.

The program's main class sets both the standard and the error output to the same log file. That works without special treatment, since the length is read from the file system before each write and no size is kept per stream. If an error message triggers the rollover, the next ordinary message finds the short new file and appends to it. If the two outputs go to different files, each is measured on its own and each has its own numbered files, because the names derive from the path of the file being written.

For the settings, a size of 0 means no limit and is the default, so existing callers keep a file that is only appended to. Negative sizes have no meaning and raise an `IllegalArgumentException`, as does a count of older files below 1. I considered letting 0 mean that the old content is discarded, but that would bring the truncation back through a side door. Lowering the count later does not clean up files with higher numbers; they just stay where they are, and the comment mentions it.

A missing file reports a length of 0, so the first message to a new log never causes a rollover as long as the limit is positive. When the limit is 0 the check returns before touching the file system at all. With a limit there is one length query per message, which is small next to opening and closing the file each time.

The comments on the two methods that choose the files say nothing about appending or growth, so I mention both there and point to the new setting. The class comment gets a sentence as well. What a program that turns the limit on must know is that the log under its usual name may then hold only the most recent part of a run. Any tool that collects logs would have to take the numbered files along, and that still has to be checked before a limit is set in practice.

A test should use a temporary directory and a small limit, and pin down that without a limit only one file ever exists. It should then check that a file below the limit is appended to, that one at the limit is renamed to `.1`, and that with a count of 2 a third rollover leaves just `.1` and `.2` with the right contents. A blocked rollover can be arranged by making `.1` a non-empty directory with a count of 1, since that cannot be deleted; the messages must still arrive in the log and `System.err` must show the notice once. The limit has to be set back to 0 afterwards, because it is static state.

@@ -12,7 +12,9 @@
 import java.util.Vector;
 
 /** Logger manages the log output facility for application message output
- *  according to a certain log level which defines the application's verbose behaviour
+ *  according to a certain log level which defines the application's verbose behaviour.
+ *  Log files grow without limit by default; with <code>setMaxFileSize</code> they are
+ *  rolled over to numbered backup files when they have reached a given size.
  */
 
 public class Logger {
@@ -76,8 +78,26 @@
 	private static File m_StdErrFile = null;
 	
 	/**
+	 * Number of backup files kept for each log file if nothing else is set
+	 */
+	public static final int DEFAULT_BACKUP_FILES = 3;
+	/**
+	 * Size in bytes at which a log file is rolled over, 0 if log files may grow without limit
+	 */
+	private static long m_MaxFileSize = 0;
+	/**
+	 * Number of backup files kept for each log file
+	 */
+	private static int m_MaxBackupFiles = DEFAULT_BACKUP_FILES;
+	/**
+	 * True if a failed rollover has been reported since the size limit was last set
+	 */
+	private static boolean m_RolloverFailureReported = false;
+	
+	/**
 	 * Sets this Logger to redirect all messages written to its stdout into the
 	 * given <code>stdOutFile</code>.
+	 * Messages are appended to the file; its size can be limited with <code>setMaxFileSize</code>.
 	 * Note that this <code>stdOutFile</code> can not be a folder and if it already exists, it must be writeable,
 	 * otherwise a FileNotFoundException will be thrown.
 	 * @param stdOutFile
@@ -114,6 +134,7 @@
 	/**
 	 * Sets this Logger to redirect all error messages written to its stderr into the
 	 * given <code>stdErrFile</code>,
+	 * Messages are appended to the file; its size can be limited with <code>setMaxFileSize</code>.
 	 * Note that this <code>stdErrFile</code> can not be a folder and if it already exists, it must be writeable,
 	 * otherwise a FileNotFoundException will be thrown.
 	 * @param stdErrFile
@@ -147,6 +168,56 @@
 		return m_StdErrFile == null;
 	}
     
+	/**
+	 * Limits the size of the log files. A log file which has reached the limit is renamed
+	 * to a backup file before the next message is written, and the message starts a new file.
+	 * The backup files have the name of the log file followed by ".1" for the newest,
+	 * ".2" for the one before and so on.
+	 * Note that a message is never split, so a file can exceed the limit by the last
+	 * message or stack trace written to it.
+	 * @param maxFileSize
+	 * 			limit in bytes, 0 if log files may grow without limit
+	 */
+	public static synchronized void setMaxFileSize(long maxFileSize)
+	{
+		if (maxFileSize < 0)
+			throw new IllegalArgumentException("maxFileSize of Logger must not be negative: " + maxFileSize);
+		m_MaxFileSize = maxFileSize;
+		m_RolloverFailureReported = false;
+	}
+	
+	/**
+	 * Returns the size at which log files are rolled over.
+	 * @return limit in bytes, 0 if log files may grow without limit
+	 */
+	public static synchronized long getMaxFileSize()
+	{
+		return m_MaxFileSize;
+	}
+	
+	/**
+	 * Sets how many backup files are kept for each log file. It has an effect only
+	 * if the size of the log files is limited. Backup files with a higher number
+	 * which exist already are left alone.
+	 * @param maxBackupFiles
+	 * 			number of backup files, at least 1
+	 */
+	public static synchronized void setMaxBackupFiles(int maxBackupFiles)
+	{
+		if (maxBackupFiles < 1)
+			throw new IllegalArgumentException("maxBackupFiles of Logger must be at least 1: " + maxBackupFiles);
+		m_MaxBackupFiles = maxBackupFiles;
+	}
+	
+	/**
+	 * Returns how many backup files are kept for each log file.
+	 * @return number of backup files
+	 */
+	public static synchronized int getMaxBackupFiles()
+	{
+		return m_MaxBackupFiles;
+	}
+	
 	public static synchronized void error(String msg)
 	{
 		output(log_prefix() + "*** ERROR *** " + msg, null, m_StdErrFile, System.err);
@@ -195,6 +266,7 @@
 		{
 			if (file != null)
 			{
+				rollOverIfNeeded(file);
 				PrintStream out = new PrintStream(new FileOutputStream(file, true));
 				output(msg, ex, out);
 				out.close();
@@ -229,6 +301,49 @@
 		}	
 	}
 	
+	/**
+	 * Rolls the log file over if it has reached the size limit. The file must not be open.
+	 * A failure is reported once and directly to System.err, because the methods of this
+	 * Logger could write to the very same file.
+	 */
+	private static void rollOverIfNeeded(File file)
+	{
+		if (m_MaxFileSize == 0 || file.length() < m_MaxFileSize)
+			return;
+		if (!rollOver(file) && !m_RolloverFailureReported)
+		{
+			m_RolloverFailureReported = true;
+			System.err.println("Cannot roll over log file " + file + ", messages are still appended to it");
+		}
+	}
+
+	/**
+	 * Renames the log file to its first backup file and moves the older ones up.
+	 * Only the backup files below the first free number are moved, so that repeated
+	 * attempts after a failure do not delete one backup file after the other.
+	 * @return true if the log file was renamed, false otherwise
+	 */
+	private static boolean rollOver(File file)
+	{
+		int last = 1;
+		while (last < m_MaxBackupFiles && backupFile(file, last).exists())
+			last++;
+		File oldest = backupFile(file, last);
+		if (oldest.exists() && !oldest.delete())
+			return false;
+		for (int i = last - 1; i > 0; i--)
+		{
+			if (!backupFile(file, i).renameTo(backupFile(file, i + 1)))
+				return false;
+		}
+		return file.renameTo(backupFile(file, 1));
+	}
+
+	private static File backupFile(File file, int number)
+	{
+		return new File(file.getPath() + "." + number);
+	}
+
 	private static Vector listeners = new Vector();
 
 	static void addLogListener(PropertyChangeListener al)
